JS only learns about sink changes from events that arrive while it is listening. Anything that happens earlier, or before a reload, sits in the on-device log file, which JS has no way to read. Add a `history(limit, promise)` method that resolves the newest flips, oldest first, including flips from earlier runs. Each entry should have the fields of the log line: `sig`, `present`, `first`, `up` and `t`. Live events should carry the same fields, so that the two can be matched. History must also not go nearly blank whenever the log reaches its size cap.

Every report already goes through `flip()`, which builds one JSON line, logs it, hands it to `record()` and then emits an event. The line holds `sig`, `present`, `first`, `up` and `t`, but the event map holds only `sig` and `present`. A JS listener therefore learns what changed but not when the change was observed. If it attaches late, it does not learn of the earlier change at all.

The cache does not fill that gap. According to the header comment, `current()` answers from `last`, and `last[sig] = present` overwrites the previous value. Suppose `hdmi` goes true at `up` 8000, false at 9200 and true again at 10100, and JS subscribes at 11000. The cache then says true, and the drop of 900 milliseconds is gone as far as JS is concerned. With `history(3)`, JS gets all three entries in that order, each with its `up` value, provided no other signal flips after 8000.

I consider keeping a bounded list of flips in memory, because that needs no parsing. It would start empty in every new process, though, and a list held by the module would also be lost when React Native builds a new module on a reload. The log file already contains every field I want and outlives both cases. Reading it back avoids a second store that could disagree with the first, so `history()` uses the file.

The obstacle is how `record()` handles the cap. When `f.length()` is greater than `LOG_CAP`, it deletes the file and appends the new line to an empty one. With a file of 65,540 bytes, the next flip leaves exactly one line on disk. A `history(20)` that read only this file would resolve a single entry at that moment, although a long record existed just before.

I therefore rename the full file to a previous log instead of deleting it, and let `history()` read the previous log first and the current one second. In the 65,540-byte example, the full file becomes the previous log, and the new line starts the current one. `history(20)` then resolves 19 older entries plus the new one. `sink-flips.log` keeps its name, its line format and its threshold, so anything that pulls that file still finds it as before.

The rename replaces an older previous log, so at most two files exist. Each can reach the cap of 65,536 bytes plus one line, which stays small. If `renameTo` returns false, I fall back to deleting the file, because an unbounded log would be worse than lost history. The comparison stays strictly greater than the cap, so a file of exactly 65,536 bytes still takes one more line before it is moved.

Reading adds a thread question that writing alone probably did not have. Flips are meant to run on the main thread, while a `@ReactMethod` call normally arrives on a native modules thread. Without a lock, `history()` could read between the rename and the append, or see half of a line. I guard the file work in `record()` and the reading of both files with one lock. It lives in the companion object, because an old and a new module instance can overlap around a reload while sharing the same files.

I hold that lock only while the lines are read, and I parse them after it is released. The main thread can wait for the read of two small files, but it never waits for JSON parsing or for building the result. Parsing walks back from the newest line and stops once it has `limit` entries, so a small request does not parse the whole log. The entries are then reversed, which gives the oldest-first order.

A process can be killed in the middle of an append, which leaves a line that is not valid JSON. The next append would then probably join that fragment. I skip any line that does not parse, and because skipping happens before counting, a damaged line does not use up one of the requested entries. Losing one or two damaged lines is acceptable, whereas failing the whole call because of them is not.

For the event, I extend the map with `first`, `up` and `t` and leave `sig` and `present` as they are, including the explicit null for an unknown value. Existing listeners that read those two keys are unaffected. At present both clocks are read inside the string template, so I move them into local values. The event and the file line then carry identical numbers, and JS can recognise the same flip in both. One helper builds the map for events and for history, which keeps their fields aligned.

The order inside `flip()` matters here, and it is already right: the line is filed before the event is emitted. If JS subscribes first and then calls `history()`, a flip is either in the file by the time it is read, or its event comes after the subscription. It can appear in both places, which is exactly why the matching `sig`, `up` and `t` values are useful. A failed file write is still swallowed, so such a flip would reach JS only as an event.

`up` and `t` are `Long` values, while JS numbers are doubles. I pass them with `putDouble`, which represents milliseconds since boot and wall-clock milliseconds exactly at any realistic size. I do not sort by either value, because `up` restarts after a reboot and `t` can jump when the clock is corrected. The order in which lines were filed is the reliable one. A `first` of true marks where a new module began reporting a signal.

Failures follow the convention of the catch block just above the new method, which resolves an empty map and does not reject. `history()` resolves an empty array when there is no external files directory, when reading throws, or when `limit` is zero or negative. `MainActivity` calls `SinkModule.testPlug(true)` and `SinkModule.testPlug(false)`, and neither call needs to change. Those simulated flips should appear in history like real ones, since the log line has no field that tells them apart.

A test should point the external files directory at a temporary folder and write a few known lines, including a null `present` and a truncated line. It should check that `history(2)` returns the two newest valid entries, oldest first, and that the null survives. A second case should start with a log above the cap, trigger one flip and check that older entries still come back before the new one. A third should compare an emitted event with the matching history entry, field by field, and check that limits of 0 and -1 give an empty array.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver, a display listener and an audio device callback on the main
  * looper, then seeds each signal with one read. Every report goes through flip(), which drops
  * repeats, caches the value in last, logs and files a JSON line and emits a JS event. current()
- * answers from that cache, and invalidate() removes the registrations.
+ * answers from that cache, history() reads the filed lines back, and invalidate() removes the
+ * registrations.
  */
 package tv.melrobex.app
 
@@ -28,9 +29,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.util.Collections
+import org.json.JSONObject
 
 /**
  * Tracks the audio sink through four signals: screen interactivity, the
@@ -63,6 +66,51 @@
         } catch (e: Exception) {
             promise.resolve(Arguments.createMap())
         }
+    }
+
+    /**
+     * Resolves up to limit of the newest filed flips, oldest first, each with the fields its event
+     * carried. The files outlive the process, so flips of earlier runs are included; first=true
+     * marks where a new module began reporting a signal. A limit of zero or less, a missing files
+     * dir or any exception resolves an empty array, so the promise is never rejected.
+     */
+    @ReactMethod
+    fun history(limit: Int, promise: Promise) {
+        try {
+            // Parsing walks back from the newest line and stops at limit. Lines that don't parse
+            // are skipped before counting, so they don't use up the limit.
+            val newest = logged().asReversed().asSequence()
+                .mapNotNull { parse(it) }
+                .take(limit.coerceAtLeast(0))
+                .toList()
+            val out = Arguments.createArray()
+            for (m in newest.asReversed()) out.pushMap(m)
+            promise.resolve(out)
+        } catch (e: Exception) {
+            promise.resolve(Arguments.createArray())
+        }
+    }
+
+    /** Null when the line isn't a complete flip, such as one cut short by a killed process. */
+    private fun parse(line: String): WritableMap? {
+        try {
+            val o = JSONObject(line)
+            val present = if (o.isNull("present")) null else o.getBoolean("present")
+            return flipMap(o.getString("sig"), present, o.getBoolean("first"), o.getLong("up"), o.getLong("t"))
+        } catch (e: Exception) {}
+        return null
+    }
+
+    /** The shape of a flip in JS, shared by the event and history(). */
+    private fun flipMap(sig: String, present: Boolean?, first: Boolean, up: Long, t: Long): WritableMap {
+        val m = Arguments.createMap()
+        m.putString("sig", sig)
+        if (present == null) m.putNull("present") else m.putBoolean("present", present)
+        m.putBoolean("first", first)
+        // JS numbers are doubles, which hold millisecond counts exactly.
+        m.putDouble("up", up.toDouble())
+        m.putDouble("t", t.toDouble())
+        return m
     }
 
     /**
@@ -163,31 +211,49 @@
         last[sig] = present
         // The value prints as true, false or null, so the line is valid JSON; up is milliseconds
         // since boot and t is wall-clock milliseconds.
-        val line = """{"sig":"$sig","present":$present,"first":$first,"up":${SystemClock.elapsedRealtime()},"t":${System.currentTimeMillis()}}"""
+        val up = SystemClock.elapsedRealtime()
+        val t = System.currentTimeMillis()
+        val line = """{"sig":"$sig","present":$present,"first":$first,"up":$up,"t":$t}"""
         Log.i(TAG, line)
         record(line)
         // Emitting comes after the log and file write, so a failure to reach JS still leaves the
         // record.
         try {
-            val m = Arguments.createMap()
-            m.putString("sig", sig)
-            if (present == null) m.putNull("present") else m.putBoolean("present", present)
+            val m = flipMap(sig, present, first, up, t)
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(EVENT, m)
         } catch (e: Exception) {}
     }
 
-    // Appends to a log file in the external files dir, started over once it
-    // grows past LOG_CAP.
+    // Appends to a log file in the external files dir. Once it grows past LOG_CAP it is kept as
+    // the previous log, which history() still reads, and a new file is started.
     private fun record(line: String) {
         try {
             val dir = context.getExternalFilesDir(null) ?: return
-            val f = File(dir, LOG_FILE)
-            // The size check comes before the append, so the file reaches at most LOG_CAP (65,536
-            // bytes) plus one line before the next append starts it over.
-            if (f.length() > LOG_CAP) f.delete()
-            f.appendText(line + "\n")
+            synchronized(logLock) {
+                val f = File(dir, LOG_FILE)
+                // The size check comes before the append, so the file reaches at most LOG_CAP
+                // (65,536 bytes) plus one line before the next append starts it over.
+                if (f.length() > LOG_CAP) {
+                    // The rename replaces an older previous log. If it fails the file is dropped,
+                    // so the cap holds either way.
+                    if (!f.renameTo(File(dir, PREVIOUS_LOG_FILE))) f.delete()
+                }
+                f.appendText(line + "\n")
+            }
         } catch (e: Exception) {}
+    }
+
+    // The lines of the previous and the current log, oldest first. Only the reading holds the
+    // lock, so a flip on the main thread never waits for parsing.
+    private fun logged(): List<String> {
+        val dir = context.getExternalFilesDir(null) ?: return emptyList()
+        return synchronized(logLock) {
+            listOf(PREVIOUS_LOG_FILE, LOG_FILE)
+                .map { File(dir, it) }
+                .filter { it.exists() }
+                .flatMap { it.readLines() }
+        }
     }
 
     /**
@@ -225,7 +291,10 @@
         const val TAG = "MELROBEX_SINK"
         const val EVENT = "melrobexSink"
         const val LOG_FILE = "sink-flips.log"
+        const val PREVIOUS_LOG_FILE = "sink-flips.previous.log"
         const val LOG_CAP = 64L * 1024L
+        // Shared by all instances, because an old and a new module can overlap on the same files.
+        private val logLock = Any()
         val SIGNALS = arrayOf("screen", "display", "plug", "hdmi")
         // HDMI, HDMI ARC and HDMI eARC outputs; SPDIF and line outputs don't count.
         val HDMI_TYPES = setOf(
